The scene-layer mask in the search result header is sized only when the header widgets change or when a SceneHeaderChange event arrives. When the first scene widget has no height provider, its view is usually not laid out yet at that moment, so the mask gets height 0. It stays at 0 until some other part of the page happens to post SceneHeaderChange. The mask should follow the scene widget's real height on its own once that view is laid out or resized. It should also be relaid out whenever its height actually changes, including when it collapses.

The header presenter keeps a mask view whose height should match the scene layer, meaning the first widget in the scene widget list. Two places set that height. The HeaderWidgetChanged handler stores event.sceneLayerWidgets, resets the mask to 0, and then, when mShowSceneLayer is true, takes either the provider height or widget.getView().getHeight(). The SceneHeaderChange handler repeats the same computation on the stored list and calls requestLayout only when the result differs from the old height.

The weak spot is the fallback to getView().getHeight(). The existing comment already admits that this is 0 if the view has not been laid out yet. HeaderWidgetChanged normally arrives while a child page is installing its header widgets, which is exactly when their views have not been measured. Take a scene widget that is not an ISceneLayerHeightProvider and ends up 120 pixels tall. Today the mask is set to 0 in HeaderWidgetChanged and stays at 0 after the scene view lays out at 120. It is corrected only if something posts HeaderEvent.SceneHeaderChange. The presenter does nothing to make that happen, so the correctness of the mask depends on every scene widget remembering to post that event.

There is a second, smaller gap. HeaderWidgetChanged changes the mask's layout params but never calls requestLayout. It mostly gets away with this because the sections are rebuilt in the same pass. SceneHeaderChange only requests a layout inside the branch where mShowSceneLayer is true and widgets exist. If the height is reset to 0 outside that branch, the new value sits in the params until some unrelated layout picks it up.

I want the presenter to watch the first scene widget's view and recompute the mask whenever that view's height changes. Both event handlers and the watcher then go through one routine that resets, recomputes and requests a layout only on an actual change. This keeps SceneHeaderChange working exactly as a manual trigger, so widgets that post it today lose nothing. It also removes the dependence on that event for the common case of the first layout.

The code suggests another route: post SceneHeaderChange from the header layout listener in init, which already fires on every header layout. That listener watches the whole header, not the scene view. It fires for many unrelated reasons, and it would route a header-internal concern through the page event bus. Observing the scene view directly is narrower, and it reacts to precisely the change that matters.

I also considered recomputing the mask directly inside onLayoutChange. requestLayout during a layout pass is discouraged on Android. The mask most likely sits in the same app bar hierarchy as the scene view, so the request would land mid-layout. Instead the listener posts a Runnable on the observed view. It removes any pending copy first, so several layouts in one frame collapse into one update. The Runnable and the listener are final fields, so the same instances can be removed again later.

The listener ignores layouts where bottom - top equals oldBottom - oldTop. A pure move of the scene view, such as the app bar sliding, must not cause work on every scroll frame. The very first layout counts as a change: the old bounds are 0, so a 120 pixel view gives 0 versus 120. That is the case that fixes the stuck mask.

Only one view is observed at a time, and it is tracked in a field. When HeaderWidgetChanged brings a different first scene widget, the listener and any pending update come off the old view before going onto the new one. Otherwise an old child page's scene view would keep resizing the mask after it has left the header. When nothing should be observed, the same helper is called with null and only detaches. That covers the scene layer being disabled, the mask missing, or an empty or null list. If the same view arrives again, the helper returns early, so the listener is never added twice.

The recompute routine keeps the existing order on purpose. It records the old height, resets the mask to 0, checks for a non-empty list, casts the first element to IStandardWidget, and only then checks mShowSceneLayer. So a non-IStandardWidget still throws ClassCastException in the same situations as today, and a disabled scene layer still leaves the mask at 0. The height choice itself, provider first and view height otherwise, moves into a small helper so the rule stays in one place.

A few things do change for callers. HeaderWidgetChanged now requests a layout on the mask when the height changes. For example, a mask that was 120 and receives a new list with no scene widgets now collapses to 0 and is relaid out immediately, where today only the param changes. SceneHeaderChange now also requests a layout when the result collapses the mask. Previously a collapse to 0 outside that branch was never followed by requestLayout. A recompute that yields the same value, 120 recomputed as 120, still triggers nothing.

Watching starts only when mShowSceneLayer is true and getSceneLayerMask() is non-null. With the scene layer off, the mask is always 0, so observing would only cost layout callbacks. If the posted update runs after the mask has gone away, the routine sees a null mask and returns, just as SceneHeaderChange does today.

Edge cases I still need to handle: a height provider whose value changes without its view changing size is not caught by the listener. Such widgets keep posting SceneHeaderChange as before. A scene widget whose view is null throws on the computation exactly as today. The lookup of the view to observe runs after the recompute, so in that case the exception comes from the same place as now.

The comments need care. The file header says the scene widgets are kept for a later SceneHeaderChange. The mShowSceneLayer and sceneLayerWidgets docs describe who reads them. Both now have to mention the layout-driven update as well. The old inline comments about resetting to 0, preferring the provider and avoiding a layout for an unchanged height move onto the new helpers.

A test should cover a scene widget without a provider that is 0 at HeaderWidgetChanged and then lays out at 120: once the posted update runs, the mask must be 120 and must have requested a layout. A second HeaderWidgetChanged with a different first widget must detach the listener from the old view, so resizing the old view no longer touches the mask. With showSceneLayer absent from the page config, no listener is attached and the mask stays 0. A layout that moves the scene view without resizing it must not post an update.

@@ -4,7 +4,9 @@
  * loading widgets, and subscribes to the datasource and the widget event bus. Layout and app-bar
  * move listeners turn header geometry into PageEvents for the rest of the page. When the header
  * widgets change, all four section containers are rebuilt and the scene-layer mask is resized. The
- * scene widgets are kept so a later SceneHeaderChange can resize the mask again.
+ * view of the first scene widget is then observed, so the mask follows that view's height once it
+ * is laid out or resized, and the scene widgets are kept so a later SceneHeaderChange can resize
+ * the mask again.
  */
 package com.taobao.android.searchbaseframe.business.srp.header;
 
@@ -29,14 +31,44 @@
     private static final String LOG_TAG = "BaseSrpHeaderPresenter";
     /**
      * True only when the page config "showSceneLayer" is a Boolean true; it selects which height
-     * event is posted and whether the scene mask gets a height.
+     * event is posted, whether the scene mask gets a height and whether the scene view is
+     * observed for height changes.
      */
     private boolean mShowSceneLayer = false;
     /**
-     * Set on each HeaderWidgetChanged and read again by SceneHeaderChange, so the mask can be
-     * resized without a new widget list.
+     * Set on each HeaderWidgetChanged and read again by SceneHeaderChange and by the posted
+     * scene layout update, so the mask can be resized without a new widget list.
      */
     private List<IViewWidget> sceneLayerWidgets;
+    /**
+     * The view of the first scene widget while the mask follows it, or null when nothing is
+     * observed. Only one view is observed at a time.
+     */
+    private View mObservedSceneLayerView;
+    /**
+     * Posted rather than run inside the layout pass, so the mask's requestLayout never happens
+     * while the header is still being laid out. Several layouts within one frame collapse into
+     * one update.
+     */
+    private final Runnable mSceneLayerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSceneLayerMask();
+        }
+    };
+    private final View.OnLayoutChangeListener mSceneLayerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of height matters to the mask; a pure move of the scene view, for
+            // example while the app bar slides, leaves it alone. The first layout counts as a
+            // change because the old bounds are 0.
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.removeCallbacks(mSceneLayerUpdate);
+            v.post(mSceneLayerUpdate);
+        }
+    };
 
     @Override
     public void init() {
@@ -178,40 +210,47 @@
         }
 
         sceneLayerWidgets = event.sceneLayerWidgets;
+        // The mask is sized from the new widgets right away and then follows the first scene
+        // widget's view, whose height is often still 0 at this point.
+        updateSceneLayerMask();
+        observeSceneLayerView(findSceneLayerView());
+    }
+
+    public void onEventMainThread(HeaderEvent.SceneHeaderChange event) {
+        updateSceneLayerMask();
+    }
+
+    /**
+     * Recomputes the mask height from the first scene widget. The height is reset to 0 first, so
+     * the mask collapses whenever scene widgets are absent or the scene layer is disabled. The
+     * old height is kept so a layout pass is requested only on an actual change; a height of 120
+     * recomputed as 120 triggers none, while a collapse from 120 to 0 does.
+     */
+    private void updateSceneLayerMask() {
         View sceneLayerMask = getIView().getSceneLayerMask();
-        if (sceneLayerMask != null) {
-            // The height is reset to 0 first, so the mask collapses whenever scene widgets are
-            // absent or the scene layer is disabled.
-            sceneLayerMask.getLayoutParams().height = 0;
-            if (sceneLayerWidgets != null && !sceneLayerWidgets.isEmpty()) {
-                IStandardWidget widget = (IStandardWidget) event.sceneLayerWidgets.get(0);
-                if (mShowSceneLayer) {
-                    // Only the first scene widget sizes the mask. A height provider is preferred;
-                    // otherwise the view's current height is used, which is 0 if it has not been
-                    // laid out yet.
-                    sceneLayerMask.getLayoutParams().height = widget instanceof ISceneLayerHeightProvider ? ((ISceneLayerHeightProvider) widget).getSceneLayerHeight() : widget.getView().getHeight();
-                }
-            }
-        }
-    }
-
-    public void onEventMainThread(HeaderEvent.SceneHeaderChange event) {
-        View sceneLayerMask = getIView().getSceneLayerMask();
-        if (sceneLayerMask != null) {
-            // The old height is kept so a layout pass is requested only on an actual change; a
-            // height of 120 recomputed as 120 triggers none.
-            int oHeight = sceneLayerMask.getLayoutParams().height;
-            sceneLayerMask.getLayoutParams().height = 0;
-            if (sceneLayerWidgets != null && !sceneLayerWidgets.isEmpty()) {
-                IStandardWidget widget = (IStandardWidget) sceneLayerWidgets.get(0);
-                if (mShowSceneLayer) {
-                    sceneLayerMask.getLayoutParams().height = widget instanceof ISceneLayerHeightProvider ? ((ISceneLayerHeightProvider) widget).getSceneLayerHeight() : widget.getView().getHeight();
-                    if (oHeight != sceneLayerMask.getLayoutParams().height) {
-                        sceneLayerMask.requestLayout();
-                    }
-                }
-            }
-        }
+        if (sceneLayerMask == null) {
+            return;
+        }
+        int oHeight = sceneLayerMask.getLayoutParams().height;
+        sceneLayerMask.getLayoutParams().height = 0;
+        if (sceneLayerWidgets != null && !sceneLayerWidgets.isEmpty()) {
+            IStandardWidget widget = (IStandardWidget) sceneLayerWidgets.get(0);
+            if (mShowSceneLayer) {
+                sceneLayerMask.getLayoutParams().height = computeSceneLayerHeight(widget);
+            }
+        }
+        if (oHeight != sceneLayerMask.getLayoutParams().height) {
+            sceneLayerMask.requestLayout();
+        }
+    }
+
+    /**
+     * Only the first scene widget sizes the mask. A height provider is preferred; otherwise the
+     * view's current height is used, which is 0 if it has not been laid out yet and is corrected
+     * by the layout listener once it has.
+     */
+    private int computeSceneLayerHeight(IStandardWidget widget) {
+        return widget instanceof ISceneLayerHeightProvider ? ((ISceneLayerHeightProvider) widget).getSceneLayerHeight() : widget.getView().getHeight();
     }
 
     public void onEventMainThread(PageEvent.ShowHeader event) {
@@ -245,5 +284,37 @@
         }
     }
 
-
+    /**
+     * Returns the view whose height the mask should follow, or null when the scene layer is
+     * disabled, the mask is missing or there are no scene widgets.
+     */
+    private View findSceneLayerView() {
+        if (!mShowSceneLayer || getIView().getSceneLayerMask() == null) {
+            return null;
+        }
+        if (sceneLayerWidgets == null || sceneLayerWidgets.isEmpty()) {
+            return null;
+        }
+        IStandardWidget widget = (IStandardWidget) sceneLayerWidgets.get(0);
+        return widget.getView();
+    }
+
+    /**
+     * Moves the layout listener to the given view. The previous view loses the listener and any
+     * pending update, so a scene view that has left the header never resizes the mask again.
+     * Passing null only stops observing; passing the view already observed does nothing.
+     */
+    private void observeSceneLayerView(View view) {
+        if (mObservedSceneLayerView == view) {
+            return;
+        }
+        if (mObservedSceneLayerView != null) {
+            mObservedSceneLayerView.removeOnLayoutChangeListener(mSceneLayerLayoutListener);
+            mObservedSceneLayerView.removeCallbacks(mSceneLayerUpdate);
+        }
+        mObservedSceneLayerView = view;
+        if (view != null) {
+            view.addOnLayoutChangeListener(mSceneLayerLayoutListener);
+        }
+    }
 }
